The patch module asks its subclass to fetch a patch whenever a reported version differs from the last known one, but it has no idea whether a fetch is already under way. Every further report of the same new version, and every report at all while the last version is still null, starts another fetch. The module should remember which version it has already asked for and not ask again for that version until the subclass says the request has ended. A request that is never reported as finished should not block retries forever. Subclasses need a way to report that a request has ended and to learn which version is pending.

Today the anonymous VersionProvider's onVersion does one thing. It compares the reported version with getLastVersion() and calls onRequest() whenever the two differ. Nothing is recorded between calls. The module cannot tell a first report of a new version from the fifth report of that same version arriving while the subclass is still downloading. The comment on getLastVersion even states the worst case: a null result never equals a version, so onRequest runs on every report. A fresh install, or any subclass that has not stored a version yet, therefore starts a new request on every single report.

Take an example. The last version is "3" and the server reports "4" at time zero and again five seconds later, before the first download has finished. Under the present lines onRequest runs twice and two downloads of the same patch race each other. With getLastVersion returning null and "7" reported three times, onRequest runs three times. The duplicate calls come only from how onVersion decides. They are not the caller's doing, so this module is the right place to stop them.

What I want is a small piece of request state on the module: the version that was last handed to onRequest and has not been finished yet, plus the time it was handed over. onVersion keeps its first check unchanged, so a reported version equal to getLastVersion() still does nothing. After that it asks a private helper whether a request may start for this version. The helper says no only when the same version is already pending and is younger than a bound. Otherwise it records the version and the current time and says yes, and onVersion then calls onRequest.

Why should the state live here and not in each subclass? The module already owns the comparison that decides when onRequest fires. Subclasses only get a no-argument callback and cannot even tell which version caused it. If every subclass had to dedupe on its own, it would first need the version, and it has no way to get it through onRequest(). Changing the signature of the abstract onRequest would break the existing anonymous subclass that the program builds around this module, so the signature stays. Instead the module exposes the pending version through a public getter, and the subclass can read it inside onRequest.

The subclass also needs a way to say the request is over. I add a public finishRequest(String version). It clears the pending state only when the given version equals the pending one. A late finish for an older version must not release a newer request that started in the meantime. For example, "4" is pending, then "5" is reported and becomes pending, and then the "4" download ends and calls finishRequest("4"). That call has to leave "5" pending. A null argument is simply ignored. finishRequest is meant for success and failure alike. On success getLastVersion() will normally return the new version, so the first check in onVersion already stops further calls. On failure, clearing the pending version lets the next report retry right away.

A subclass may never call finishRequest, and the existing subclass does not call it today. If the pending state lasted forever, a failed download would then block that version for the rest of the process. So the pending mark expires after a fixed bound of 60 seconds, kept in a constant. After that a report of the same version starts a fresh request, even if nothing was finished. Sixty seconds is long enough to cover a normal patch download and short enough that a stuck request does not delay a retry by much. I measure time with SystemClock.elapsedRealtime() and not with wall-clock time, because a user changing the clock must not make the mark expire early or last too long. That needs an import of android.os.SystemClock, which the platform provides.

With the new lines the first example becomes this. "4" is reported at time zero while the last version is "3", so beginRequest records "4" and onRequest runs once. The report at five seconds finds "4" pending and only five seconds old, so nothing happens. A report of "4" at seventy seconds, with no finish in between, finds the mark past the 60 second bound, so it records "4" again and onRequest runs a second time. In the null case, the three reports of "7" close together give one onRequest instead of three. A report of a different version, say "8" while "7" is pending, replaces the pending version and calls onRequest at once. A newer patch should not wait behind an older one.

onVersion may well be called from a network or worker thread, while finishRequest is called from wherever the subclass's download ends. Both therefore touch the pending fields only inside a synchronized block on a private final lock object, and the pending getter does the same. The check and the update in the helper happen inside one block. This way two threads reporting the same version at the same moment cannot both get a yes. onRequest itself is called outside the lock, so a slow or re-entrant subclass cannot hold up reports or deadlock against finishRequest.

The pending getter returns null once the mark has passed the bound, even if the field still holds the old version. That way a caller never sees a version reported as pending that would no longer hold back a request. The field itself is left for the next beginRequest or finishRequest to overwrite, which keeps the getter free of side effects.

Every method in this class starts with the $surgeonFlag check under its own key. The outer class uses keys "1" to "7", so the three new outer methods take "8", "9" and "10" and follow the same dispatch pattern. The helper dispatches with this and the version and casts the result to Boolean, as needCurrent and acceptConfig() do. Inside the anonymous provider the name $surgeonFlag refers to the provider's own field. The helper lives on the outer class, so its check uses the outer flag, which matches how the outer methods are written.

Nothing else that callers rely on changes. The constructor, setAutoPatchAdapter, getAdapter, name, version and context keep their signatures and results. needCurrent and provideValue are untouched, so the JSON with type and ver that the server receives stays exactly as it is. The visible change in behaviour is the one the task asks for: onRequest is no longer called again for a version that is already pending and not yet stale. The class header comment, the comment on getLastVersion and the example comment in onVersion all describe the old every-report behaviour, so they have to be reworded to mention the pending version, finishRequest and the bound.

A test should pin down several things. With getLastVersion returning "3", two quick reports of "4" call onRequest exactly once. After finishRequest("4") a third report of "4" calls it again. finishRequest("3") while "4" is pending leaves "4" pending and keeps suppressing. A report of "5" while "4" is pending calls onRequest and makes "5" the pending version. A report equal to the last version never calls onRequest and never changes the pending version. The expiry case can be covered under a clock that is advanced past 60 seconds, where a further report of the pending version calls onRequest again and the getter returns null just before that report.

@@ -1,6 +1,8 @@
 /*
  * An SdkPlugin that reports patch state through a VersionProvider. When a version arrives that
- * differs from getLastVersion, the provider calls the subclass's onRequest. needCurrent accepts
+ * differs from getLastVersion, the provider calls the subclass's onRequest, unless that same
+ * version is already pending: it stays pending until the subclass calls finishRequest or the
+ * pending timeout passes. needCurrent accepts
  * requests whose URL is not the BETA or PRODUCTION PatchEnv URL, and provideValue returns the
  * adapter's type and the last version as JSON. The adapter comes only from setAutoPatchAdapter;
  * until it is set, needCurrent returns false.
@@ -8,6 +10,7 @@
 package me.ele.patch.grand;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,20 @@
      */
     private AutoPatchAdapter adapter;
     private final Gson gson;
+    /**
+     * A pending version older than this no longer holds back onRequest for the same version, so a
+     * subclass that never calls finishRequest is retried instead of stuck.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private final Object requestLock = new Object();
+    /**
+     * Version last handed to onRequest and not finished yet, or null. Guarded by requestLock.
+     */
+    private String pendingVersion;
+    /**
+     * SystemClock.elapsedRealtime() when pendingVersion was set. Guarded by requestLock.
+     */
+    private long pendingSince;
     public AndurilPatchModule(Context context, Gson gson) {
         this.context = context;
         this.gson=gson;
@@ -44,7 +61,8 @@
 
     /**
      * Compared with each reported version and sent as ver; a null result never equals a version,
-     * so onRequest then runs on every report.
+     * so every reported version then counts as new, and a repeated one triggers onRequest again
+     * once its request is finished or has been pending for PENDING_TIMEOUT_MS.
      */
     protected abstract String getLastVersion();
 
@@ -95,6 +113,26 @@
             return (VersionProvider) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return versionProvider;
+    }
+
+    /**
+     * Marks version as pending and returns true when onRequest should run for it; returns false
+     * while the same version is already pending and younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean beginRequest(String version) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, version});
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            if (version.equals(pendingVersion) && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingVersion = version;
+            pendingSince = now;
+            return true;
+        }
     }
 
     /**
@@ -111,9 +149,13 @@
                 surgeon.surgeon$dispatch("3", new Object[]{this, version});
                 return;
             }
-            // Example: a last version of "3" and a reported "4" trigger onRequest; a reported "3"
-            // does nothing.
-            if (!version.equals(getLastVersion())) {
+            // Example: a last version of "3" and a reported "4" trigger onRequest once; further
+            // reports of "4" wait for finishRequest("4") or PENDING_TIMEOUT_MS, and a reported
+            // "3" does nothing.
+            if (version.equals(getLastVersion())) {
+                return;
+            }
+            if (beginRequest(version)) {
                 onRequest();
             }
         }
@@ -182,4 +224,42 @@
         return adapter;
     }
 
+    /**
+     * Called by the subclass when the request started by onRequest for version has ended,
+     * whether or not it succeeded; a later report of that version may then trigger onRequest
+     * again unless getLastVersion already returns it. A version that is not the pending one is
+     * ignored, so finishing an older request does not release a newer one.
+     */
+    public void finishRequest(String version) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, version});
+            return;
+        }
+        synchronized (requestLock) {
+            if (version != null && version.equals(pendingVersion)) {
+                pendingVersion = null;
+                pendingSince = 0L;
+            }
+        }
+    }
+
+    /**
+     * Version handed to onRequest and not yet finished, or null when none is pending or the
+     * pending one is older than PENDING_TIMEOUT_MS. Subclasses can read it inside onRequest.
+     */
+    public String getPendingVersion() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (requestLock) {
+            if (pendingVersion == null || now - pendingSince >= PENDING_TIMEOUT_MS) {
+                return null;
+            }
+            return pendingVersion;
+        }
+    }
+
 }
